The settings test helper's lookup of what the server stand-in holds for an account is an awkward hand-rolled HTTP exchange. It never closes its connection. It relies on a side effect to send a POST. When the stand-in answers with an error, it fails with an opaque I/O exception instead of a clear test failure. The request should be explicit, clean up after itself, and fail plainly with the server's status.

Today `held` opens an `HttpURLConnection` to `PGNets.SERVER + "api/getUserById"`, calls `setDoOutput(true)`, writes the form and parses `getInputStream()` with Gson, taking the `data` member. Everything happens inline in two back-to-back try-with-resources blocks. The request method is never named: the JDK switches a GET to a POST only because output is enabled, so a reader has to know that quirk to see what the test sends. The connection is also never disconnected, so each call leaves its socket to the keep-alive pool or the garbage collector. Across a suite that opens many home screens and checks many accounts, that is untidy. The worst part is an error reply. `getInputStream()` throws an `IOException` for any status of 400 or more, and the test then fails with an I/O stack trace instead of an assertion that says which call the stand-in refused and how.

I want the exchange written the way it is meant. The method should be set to POST explicitly, the response code read before the body, and the connection disconnected in a `finally`. That plumbing has nothing to do with the getUserById call in particular, so I am moving it into a private helper that takes the API path and the form. `held` then shrinks to one line that says which endpoint it asks and with which fields. I considered keeping everything inline in `held` and only adding the status check and the `finally`. That would deepen the nesting of an already crowded method, and the next helper that needs to ask the stand-in something would copy it all again. I am leaving the headers alone. The JDK already sends the form content type for a POST with a body, and the server stand-in probably depends on exactly what it receives today.

On failure, the helper throws an `AssertionError` that carries the path, the numeric code and `getResponseMessage()`, so the test report reads as a failed expectation. I check `code >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. A 2xx or 3xx reply still goes through to the body exactly as before, and only the statuses that already made `getInputStream()` throw now fail differently. The parsing line stays as it is, including `getAsJsonObject("data")`, so a reply without `data` still gives null as it does now. Callers of `held` get the same `JsonObject` for every successful reply.

Take an account whose `getId()` is 7. Both today and afterwards, the body sent is `userId=7&destId=7` as UTF-8 in a POST, and a 200 reply yields its `data` object. If the stand-in answers 500, the present lines throw an `IOException` out of `getInputStream()` and the socket stays open. The new lines throw `AssertionError` with `api/getUserById answered 500` followed by the reason phrase, and they disconnect in the `finally`.

Nothing else in the helper needs touching. `held` keeps its name, signature and `throws Exception`, and the new helper is private. A test that wants to pin this down can point `held` at an account the stand-in does not know. If the stand-in returns an error status for that, the failure should be an assertion that names the endpoint. A normal settings test should keep reading the stored profile fields unchanged.

@@ -93,14 +93,7 @@
 
     /** What the server stand-in holds for the account (its getUserById reply, as the account sees itself). */
     static JsonObject held(ImFriendEntivity account) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(PGNets.SERVER + "api/getUserById").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(("userId=" + account.getId() + "&destId=" + account.getId()).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-        }
+        return post("api/getUserById", "userId=" + account.getId() + "&destId=" + account.getId());
     }
 
     /** Drops the socket, so that the next test starts clean. */
@@ -113,4 +106,25 @@
         }
         idle();
     }
+
+    /** Posts the form to the server stand-in and gives the data of its reply; an error status fails the test. */
+    private static JsonObject post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(PGNets.SERVER + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered " + code + " " + c.getResponseMessage());
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
